Cancelling a running cloud sync does not behave well. Once the freehand download has started in a full sync, the bookmark and reading-progress steps still run. When the task ends as cancelled, its listener is never told, and its internal state still says it is running. Callers need a cancelled sync to stop between steps, report that it has ended, and expose whether it is still running or has finished.

Right now `doInBackground` checks `isCancelled()` only once per matching book, before choosing what to download. In the full path, where `mode` is neither `SyncMode.ONE` nor `SyncMode.TWO`, it runs `FreehandSyncTask`, then `BookmarkUploader`, then `ReadingProgressDownloader` unless the mode is `SyncMode.THREE`. No check sits between those steps, so a cancel that arrives during the freehand download still lets the other steps run.

The end of the task is also handled badly. `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` when a task has been cancelled. This class handles only `onPostExecute`, so a cancelled task never sets `running` back to false or `finished` to true, and `listener.onFinished()` is never called. The `running` and `finished` fields are private and nothing reads them, so no caller can see this state. The sync manager keeps a `syncTask` field and replaces it with a new `SyncRunTask`, so it probably depends on `onFinished` to know when it may start another sync. A silent cancel would leave it waiting.

I plan to override `onCancelled(Void)` so it mirrors `onPostExecute`: it clears `running`, sets `finished`, and calls `onFinished` on the listener if one is set. I considered adding a separate cancel callback to `SyncListener`. That would change an interface other code implements, and every listener would then need two exit paths. Reusing `onFinished` means "the task is over" has one meaning whether the task completed or was cancelled. I also add two read-only accessors, `isRunning()` and `isFinished()`, backed by the existing fields. They do not clash with `AsyncTask`'s own `isCancelled()` or `getStatus()`. In the full path I add `isCancelled()` checks after the freehand step and after the bookmark step, each returning null in the same way as the existing check at the top of the loop. The single-step modes already return right after their one download, so they need nothing more.

For example, take a full-mode sync on a matching book that is cancelled while the freehand download runs. Today the bookmark and reading-progress downloads still run. Then `onCancelled` takes its default behaviour, `running` stays true, and the listener hears nothing. With the new lines, the task returns right after the freehand step, `onCancelled(null)` sets `running` to false and `finished` to true, and `onFinished` fires once. An uncancelled sync is unchanged: all three steps run and `onPostExecute` reports as before.

Edge cases follow from how `AsyncTask` works. A cancel that arrives before `onPreExecute` still leads to `onCancelled`, so the flags end up consistent. `onPostExecute` and `onCancelled` are never both called, so the listener cannot be notified twice. A test should cancel during a full sync and assert that the later downloads do not run, that `onFinished` is called exactly once, and that `isRunning()` is false while `isFinished()` is true afterwards.

@@ -33,6 +33,25 @@
         if (syncListener != null) {
             syncListener.onFinished();
         }
+    }
+
+    @Override // android.os.AsyncTask
+    protected final void onCancelled(Void result) {
+        super.onCancelled(result);
+        this.running = false;
+        this.finished = true;
+        SyncListener syncListener = this.listener;
+        if (syncListener != null) {
+            syncListener.onFinished();
+        }
+    }
+
+    public final boolean isRunning() {
+        return this.running;
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
     }
 
     public SyncRunTask(SyncParams syncParams) {
@@ -73,7 +92,13 @@
                     return null;
                 }
                 new FreehandSyncTask(book.assetInfo.userId, book.bookId, this.params, this.asset, freehandFlag).download();
+                if (this.isCancelled()) {
+                    return null;
+                }
                 new BookmarkUploader(book.assetInfo.userId, book.bookId, this.params, this.asset, bookmarkFlag).download();
+                if (this.isCancelled()) {
+                    return null;
+                }
                 if (this.mode != SyncMode.THREE) {
                     new ReadingProgressDownloader(book.assetInfo.userId, book.bookId, this.params, this.asset, progressFlag).download();
                 }
